RewardWordAdapter gives no sign when its selection and its rows disagree. The chosen phrase is kept as text, so after resetData it can name a phrase that no row holds: nothing looks checked, yet that text is still the selection. Duplicate phrases show several rows as checked, and a row without a phrase fails during binding with no earlier hint.

Make these states diagnosable from the device log whenever the selection or the list changes, with unusual states standing out from normal ones. Keep phrase text out of the log, and leave selection and display behaviour as they are.

The selection in this adapter is a String, selectWord, and a row counts as selected when its getWord() equals that String. That makes the choice independent of row positions, but it also means that the selection and the list can drift apart. Three places can change the relation between them: the click listener, setSelectWord and resetData. None of them leaves any trace today, so a wrong-looking reward screen offers nothing to work from afterwards.

The most interesting drift comes from resetData. It swaps the list reference, keeps selectWord and refreshes. If the new list no longer holds the chosen phrase, every bind takes the reward_normal branch and the user sees nothing checked. RewardActivity selects the first row's word, also calls resetData with getRewardWords(), and passes getSelectWord() to MsgDetailDao.reward. So a stale phrase could probably be sent while the screen shows no choice at all. Whether that ever happens depends on what getRewardWords() returns, which is exactly why a log line is useful here.

Take a list of "Great work", "Nice photo" and "Thank you" with "Great work" selected, then a reset to just "Nice photo" and "Thank you". Under the present lines the adapter silently ends up with two unchecked rows and selectWord still "Great work". Under the new lines the same state results, plus a warning that reads "reset from 3 rows: rows=2, matches=0, first=-1, selected word is not in the list". That one line gives the event, both sizes and the mismatch.

The second case is duplicates. The comment in onBindViewHolder already admits that rows with the same word all show as selected, but nothing says when it really occurs. With "Nice photo", "Nice photo" and "Thank you", a tap on either of the first two rows checks both. The new warning reads "tap: rows=3, matches=2, first=0, several rows show as selected". The first match is not necessarily the row that was touched, and I accept that, because the selection itself does not remember which one it was either.

The third case is a row whose word is null. The bind code calls equals on model.getWord(), so such a row throws a NullPointerException once it is bound, at a point where the stack trace says nothing about the list as a whole. I want a warning with the number of such rows as soon as the list is reset or the selection is set. I do not guard the bind itself: hiding or skipping the row would be a change of behaviour, and this work is about making the state visible.

I put the inspection in one private method, logSelection, which takes a short event name and runs after the field has been updated. The alternative is a log call inside onBindViewHolder, next to the comparison. That would repeat for every row on every refresh and every scroll, and it still could not say that no row matches, since a single bind sees only its own row. Scanning the whole list at the moment of change answers the question once. The cost is one pass over the list per tap, set or reset, on top of a full refresh in two of those three cases.

Levels carry the distinction between normal and odd. A null selectWord and a single match go out at debug level. No match, several matches and rows without a word go out as warnings, so a filter on warnings shows only the cases worth reading. An empty list with a selected word counts as no match, which is accurate: the text is still held and no row shows it.

The messages contain counts and a position but not the phrase. The phrase is what the user picks to send along with a reward, and the device log is the wrong place for it. Counts and the first matching index are enough to tell the three odd states apart, and to compare successive events.

Diagnostics must not introduce failures of their own. setSelectWord accepts any value today without touching the list, so the scan treats a null list as zero rows and a null entry as a row without a word. The old row count in resetData has to be read before the reference is replaced, and it gets the same null treatment. One limit remains: since the list is not copied, a caller that mutates the same list and passes it again gets an old count equal to the new one. The match count is still right.

A test should pin down that the selected word survives a reset that drops it, and that this produces a warning, while a single match produces none. Duplicates, a null entry and a null list passed before setSelectWord deserve a case each, and one check should confirm that the phrase never appears in a message. These tests need a working android.util.Log, so probably a shadowed or device environment. The scan and the bind must agree on what a match is, so I also note that dependency in the bind comment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class RewardWordAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RewardWordAdapter";
+
     private Context context;
     private List<RewardWords> list;
     private String selectWord;
@@ -41,7 +44,8 @@
         MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.word.setText(model.getWord());
         // The match is by text, so rows with duplicate words all show as selected. A null
-        // selectWord selects no row.
+        // selectWord selects no row. logSelection counts matches by the same rule, so the two must
+        // change together.
         if (model.getWord().equals(selectWord)) {
             holder.checkIco.setBackgroundResource(R.drawable.reward_selected);
         } else {
@@ -53,6 +57,7 @@
                 // The full refresh lets the previously selected row repaint as normal without the
                 // adapter tracking its position.
                 selectWord = model.getWord();
+                logSelection("tap");
                 notifyDataSetChanged();
             }
         });
@@ -70,13 +75,56 @@
      */
     public void setSelectWord(String selectWord) {
         this.selectWord = selectWord;
+        logSelection("set");
     }
 
     /**
-     * Replaces the list reference without copying it and keeps the current selectWord.
+     * Logs how selectWord relates to the rows of the current list. It only reads state. The phrases
+     * themselves stay out of the log; counts and the first matching position describe the case.
+     */
+    private void logSelection(String event) {
+        int count = list == null ? 0 : list.size();
+        int matches = 0;
+        int firstMatch = -1;
+        int wordless = 0;
+        for (int i = 0; i < count; i++) {
+            RewardWords model = list.get(i);
+            String word = model == null ? null : model.getWord();
+            if (word == null) {
+                wordless++;
+            } else if (word.equals(selectWord)) {
+                if (matches == 0) {
+                    firstMatch = i;
+                }
+                matches++;
+            }
+        }
+
+        if (wordless > 0) {
+            // Binding such a row throws, so leave a hint before that happens.
+            Log.w(TAG, event + ": " + wordless + " of " + count + " rows have no word");
+        }
+
+        String state = event + ": rows=" + count + ", matches=" + matches + ", first=" + firstMatch;
+        if (selectWord == null) {
+            Log.d(TAG, state + ", no word selected");
+        } else if (matches == 0) {
+            Log.w(TAG, state + ", selected word is not in the list");
+        } else if (matches > 1) {
+            Log.w(TAG, state + ", several rows show as selected");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Replaces the list reference without copying it and keeps the current selectWord. If the new
+     * list does not contain that word, no row shows as selected and a warning is logged.
      */
     public void resetData(List<RewardWords> list) {
+        int oldCount = this.list == null ? 0 : this.list.size();
         this.list = list;
+        logSelection("reset from " + oldCount + " rows");
         notifyDataSetChanged();
     }
 
